The subscription row can only be swiped away today. Tapping it does nothing, so a screen cannot let the user open or act on the group, label or address behind the row. The screen showing the row should be able to learn when the user taps it, and which address and shown name it holds. Without a listener the row should stay non-clickable, as it is now.

Right now the adapter binds a single row. It writes the formatted `mSubscriptionAddress` into `holder.address` and the result of `describe` into `holder.name`, and that is all it does with the row. The row is a `RemovableViewHolder`, so swiping is its only interaction, and the activity handles that through its dismiss callback. Nothing reports a tap. An owner that wants to show the group behind the address, or copy a virtual address's label, has no way to hear about it. It also cannot get back the name the adapter worked out without repeating the whole group-then-label-then-unknown lookup.

I want a small listener type nested in the adapter, with a setter. When the row is tapped, the listener gets the address and the exact name shown in the row. In `onBindViewHolder` I compute the name once, put it in the text view, and hand that same string to the click handler. That way the callback always matches what the user sees, including the unknown fallback text. The handler reads the listener field when the click happens, not when the row is bound. The row's clickable state is then set from whether a listener exists, because `setOnClickListener` by itself would make the row clickable and give it touch feedback even with no listener. Calling the setter triggers `notifyDataSetChanged`, so a row that is already bound picks up the new clickable state. One alternative is to take the listener in the constructor, but that would change the four-argument signature the activity already calls, so a setter is the compatible choice. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps the file's plain style and needs only the `View` import that is already there.

On edge cases: when the address is 0, `getItemCount` returns 0, so nothing is bound and the listener is never called. The name passed is computed at bind time. A later change to the selected model still needs a rebind before both the text and the reported name update, which fits the existing comment in `describe`. With no listener set, the row stays non-clickable and swiping works as before. Since clickable is only set on the item view, it should not interfere with the swipe handling, but that still has to be checked on a device.

For example, take address 0xC001 in a network whose group with that address is named "Kitchen". Today the row shows that address and "Kitchen", and tapping it does nothing. With a listener set, the tap calls `onItemClick(0xC001, "Kitchen")`. For a virtual address with no matching group and no model set, the row shows the unknown text, and a tap reports the address together with that same unknown text.

A test should pin down four things: tapping the bound row calls the listener once with `mSubscriptionAddress` and the displayed name, the row is not clickable when no listener is set, setting a listener later makes the existing row clickable, and the activity's swipe-to-dismiss path keeps working.

@@ -54,6 +54,27 @@
         mSelectedModel = selectedModel;
     }
 
+    /**
+     * Notified when the subscription row is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param address the subscription address shown in the row
+         * @param name    the name shown for it: the group name, the label UUID or the unknown text
+         */
+        void onItemClick(final int address, final String name);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * @param listener notified when the row is tapped, or null to leave the row not clickable
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -64,7 +85,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Position is ignored because there is at most one row.
         holder.address.setText(MeshAddress.formatAddress(mSubscriptionAddress, true));
-        holder.name.setText(describe(mSubscriptionAddress));
+        final String name = describe(mSubscriptionAddress);
+        holder.name.setText(name);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mSubscriptionAddress, name);
+                }
+            }
+        });
+        // Without a listener the row stays as before: swipeable but not clickable.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     private String describe(final int address) {
